The report-user dialog binding only exposes its three option rows as bare LinearLayout fields. Every screen that shows this dialog has to attach its own click listener to each row and work out which option was picked, and nothing keeps that wiring consistent between screens.

The binding should let a caller hand over one callback object with a method for each of the three choices (inappropriate photos, profile spam, cancel). It should be possible to give it when the dialog is inflated or bound, and to replace or remove it later. Binding and inflation without a callback must behave exactly as today.

The binding does one thing today. It finds the three rows `llInappropPhotos`, `llProfileSpam` and `llReportBlockDialogCancel` under a RelativeLayout root and stores them in public final fields. It never puts a click listener on any of them, so a tap on a row does nothing unless the caller has wired that row by hand. The class is all about the report choices, yet what each row means is not written down anywhere in it. Each caller has to repeat the three `setOnClickListener` calls and decide which row maps to which outcome.

I want the binding to own that mapping. I will add a nested public interface with one method per choice: `onInappropriatePhotos`, `onProfileSpam` and `onCancel`. A `setOnReportOptionListener` method takes a nullable instance of it, and a matching getter returns it. Callers do not have to use these by name. The class javadoc gets a sentence saying that taps can be routed this way, because the current comment only speaks about the root type.

The code itself suggests a few ways to build this. One is to keep three separate `View.OnClickListener` fields, one per row. Another is to put three lambdas into the setter. I prefer one private `dispatchRowClick(View)` that compares the tapped view by identity against the three final fields and calls the matching callback. The setter then gives the same method reference to all three rows. The fields never change after construction, so the identity check is reliable. Another row can be added later by adding one branch and one `setOnClickListener` line. I considered mapping by `R.id` instead. I decided against it because the fields already hold the exact views, and comparing ids would add nothing.

The dispatcher reads `reportOptionListener` into a local once and returns early if it is null. This matters because a callback such as `onCancel` may well dismiss the dialog and clear the listener while it is running. It should still finish against the listener it started with. When null is passed to the setter, it stores null and hands null to `setOnClickListener` on all three rows, so the binding no longer holds a reference to the caller's object. `setOnClickListener` leaves a view clickable once it has been set, so the rows may still take the press. For that reason my javadoc only promises that the listeners are removed, not that the rows stop being clickable.

For convenience, and so the common case fits on one line, I will add `inflate(LayoutInflater, OnReportOptionListener)` and `bind(View, OnReportOptionListener)`. Each one calls the existing method of the same name and then the setter. The existing `inflate(inflater)`, the three-argument `inflate` and `bind(View)` keep their bodies unchanged. So the missing-view `NullPointerException`, its message text and the late `ClassCastException` on a wrong root type all stay as they are. The new two-argument `inflate` has no overload clash with the three-argument one. Existing calls have one or three arguments and resolve as before.

Placement matters for one detail. The new `bind` overload goes directly above the existing `bind(View)`. The `@NonNull` that already precedes `bind(View)` sits above it in the file. The new overload therefore has to end with its own closing brace and then a fresh `@NonNull` before the old method. Otherwise the annotation would slide onto the wrong declaration. The listener field goes next to the three view fields. It is `@Nullable` and not final, because the setter replaces it.

Here is an example. Today, inflating with `inflate(inflater)` and tapping the profile-spam row runs nothing in the binding: no listener is set, so the tap is not handled. Afterwards, after `inflate(inflater, listener)`, the same tap reaches `dispatchRowClick` with the view equal to `llProfileSpam`. The second branch matches and `listener.onProfileSpam()` runs exactly once. A tap on the cancel row goes to `onCancel()` in the same way. If the caller later calls `setOnReportOptionListener(null)`, all three rows have their click listener set to null. Any dispatch that is still in progress keeps the listener it already read and finishes against it.

One edge case is binding the same root twice. Each `bind` creates a new binding object, and calling the setter on the second object replaces the view listeners installed by the first. The rows then report to whichever binding set its listener last. That is the same last-writer-wins behaviour that plain `setOnClickListener` already has, so I will leave it alone. A caller that keeps its own listener on a row and later calls the setter will lose that listener. This is the intended trade for letting the binding own the rows.

The test that already goes through the binding classes should probably keep passing unchanged. The class and its existing public members keep their names and signatures. A new test should inflate or bind a root holding the three rows and register a recording listener. It should then call `performClick()` on each row and check that exactly the matching callback fired, once. It should also check that after setting null, `performClick()` fires nothing, and that `bind(View, listener)` and `inflate(inflater, listener)` return a binding whose getter returns that same listener.

Nothing outside this class has to change for the feature to work. The dialog screens can move to the callback one by one, because the public row fields stay. Code that still wires the rows directly keeps working until it is switched over.

@@ -15,6 +15,8 @@
 
 /**
  * Binding for the report user dialog, rooted at a RelativeLayout, so getRoot returns that type.
+ * Taps on the three option rows can be routed to a single {@link OnReportOptionListener}, either
+ * at inflate or bind time or later through {@link #setOnReportOptionListener}.
  */
 public final class DialogReportUserBinding implements ViewBinding {
   @NonNull
@@ -29,6 +31,9 @@
   @NonNull
   public final LinearLayout llReportBlockDialogCancel;
 
+  @Nullable
+  private OnReportOptionListener reportOptionListener;
+
   private DialogReportUserBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout llInappropPhotos, @NonNull LinearLayout llProfileSpam,
       @NonNull LinearLayout llReportBlockDialogCancel) {
@@ -38,10 +43,53 @@
     this.llReportBlockDialogCancel = llReportBlockDialogCancel;
   }
 
+  /**
+   * Receives the option picked in the report dialog. Exactly one callback runs per tap.
+   */
+  public interface OnReportOptionListener {
+    void onInappropriatePhotos();
+
+    void onProfileSpam();
+
+    void onCancel();
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the three option rows to the given listener, replacing any earlier one.
+   * Passing null removes the click listeners from the rows again.
+   */
+  public void setOnReportOptionListener(@Nullable OnReportOptionListener listener) {
+    reportOptionListener = listener;
+    View.OnClickListener rowClick = listener == null ? null : this::dispatchRowClick;
+    llInappropPhotos.setOnClickListener(rowClick);
+    llProfileSpam.setOnClickListener(rowClick);
+    llReportBlockDialogCancel.setOnClickListener(rowClick);
+  }
+
+  @Nullable
+  public OnReportOptionListener getOnReportOptionListener() {
+    return reportOptionListener;
+  }
+
+  private void dispatchRowClick(@NonNull View row) {
+    // Read once so a listener swapped out during the callback is not mixed with the old one.
+    OnReportOptionListener listener = reportOptionListener;
+    if (listener == null) {
+      return;
+    }
+    if (row == llInappropPhotos) {
+      listener.onInappropriatePhotos();
+    } else if (row == llProfileSpam) {
+      listener.onProfileSpam();
+    } else if (row == llReportBlockDialogCancel) {
+      listener.onCancel();
+    }
   }
 
   @NonNull
@@ -53,12 +101,28 @@
 
   @NonNull
   public static DialogReportUserBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable OnReportOptionListener listener) {
+    DialogReportUserBinding binding = inflate(inflater);
+    binding.setOnReportOptionListener(listener);
+    return binding;
+  }
+
+  @NonNull
+  public static DialogReportUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_report_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogReportUserBinding bind(@NonNull View rootView,
+      @Nullable OnReportOptionListener listener) {
+    DialogReportUserBinding binding = bind(rootView);
+    binding.setOnReportOptionListener(listener);
+    return binding;
   }
 
   @NonNull
